Calling load() on the AdMob interstitial always starts over. If a request is still pending, a second one is fired at the network. If an ad is already loaded and not yet shown, it is fetched again and possibly discarded. In debug mode it can even be reported as failed while isReady() still returns true. load() should leave a pending request alone and keep an ad that is already loaded, reporting it as loaded.

Today load() sets state to "loading" without looking at what the wrapper already holds. With DEBUG off it always calls interstitialAd.loadAd with a fresh AdRequest. With DEBUG on it either does that or, about half the time, sets state to "failed" and reports "simulated_error" to the waterfall. The state field is written by the listener's onAdLoaded and onAdFailedToLoad in this class, and isReady() asks interstitialAd.isLoaded(). Nothing connects these to load(), so a repeated load() is taken as a brand new request.

That causes two problems. First, if load() runs while a request is in flight, the ad is probably asked to restart its request. The waterfall then may get two loaded or error callbacks for what it treats as one attempt. Second, if load() runs on an ad that is loaded but not shown, the ready ad is probably replaced by a new request. Under DEBUG it gets worse: the simulated branch reports an error and sets state to "failed", while isLoaded() still returns true. So the wrapper tells the waterfall it failed, yet show() would still display an ad.

The fix belongs at the top of load(), before state is overwritten. If state is already "loading", the pending request will report through the listener, so load() returns without doing anything. If interstitialAd.isLoaded() is true, the ad is still usable. load() then sets state back to "loaded" and reports onInterstitialLoaded through _SDK.getWaterfall(), the same call the listener makes. Either way the caller gets exactly one answer for its attempt. That report is synchronous. The simulated-error branch already reports synchronously from inside load(), so the waterfall probably handles a callback arriving before load() returns. I check isLoaded() rather than state == "loaded" because the ad object is the authority on whether show() will work. state stays "loaded" until onAdClosed clears it, even after the ad has been shown. I considered tracking pending requests in a separate boolean, but state already carries exactly that information and is set on every path out of a request. "failed" and the empty string after a close both fall through to a real load, as before. The class comment describes load() and show(), so it gains a sentence about these two cases.

Example one, with DEBUG on: an ad has loaded and the waterfall calls load() again. If Math.random() returns 0.7, the present code sets state to "failed" and reports "simulated_error" while isReady() is true. The new code sets state to "loaded" and reports onInterstitialLoaded, and isReady() agrees. Example two: load() is called twice before any callback. Today loadAd runs twice (or, under DEBUG, a request runs and an error is also reported). Now the second call sees "loading" and returns, so only the first request reports.

A test should pin down three cases. A second load() during "loading" produces no second request and no extra callback. load() on a loaded ad yields one onInterstitialLoaded and never "simulated_error". load() after onAdClosed or after a failure still issues a request.

@@ -3,7 +3,9 @@
  * test and show it. The constructor creates the ad for the AIR activity, sets its ad unit id and
  * wires a listener. That listener sets state and reports loaded, failed, opened, clicked and
  * closed events to the SDK's waterfall. show() only calls through while the ad reports loaded, so
- * load() has to finish before a show can succeed.
+ * load() has to finish before a show can succeed. A load() while a request is still pending leaves
+ * that request to report, and a load() on an ad that is still loaded reports it loaded again
+ * instead of fetching a new one.
  */
 package com.dg.FaceMob;
 
@@ -75,6 +77,18 @@
 	
 	@Override
 	public void load(){		
+		// A request already in flight reports through the listener; starting another one would
+		// restart it and could give the waterfall two answers for one attempt.
+		if("loading".equals(state)){
+			return;
+		}
+		// An ad that is loaded and not yet shown stays usable. Fetching again would throw it away,
+		// and the simulated error below would report a failure while isReady() still says true.
+		if(interstitialAd.isLoaded()){
+			state = "loaded";
+			_SDK.getWaterfall().onInterstitialLoaded(this);
+			return;
+		}
 		state = "loading";
 		// With DEBUG off this test always passes; with DEBUG on, about half the loads skip the
 		// network and report a simulated error instead.
